The change-mobile screen only accepts a new number typed as bare digits. A number pasted from contacts or a message, such as "+86 138-1234-5678" or "138 1234 5678", is refused as wrong input although it is a valid mobile number. Please accept numbers written with spaces, hyphens, brackets, full-width digits or the mainland country code, and give the field room for them. The check against the current number should ignore such differences too. The code request and the next screen must still receive the bare eleven digits, and the confirm dialog should show that number grouped 3-4-4 for easier checking.

When the get-code button is pressed, the present code takes the text of mEdtPhone, trims it, stores it in phone and hands it to isCellphone. Trimming only touches the two ends. The comment on isCellphone is explicit that the whole string must be a '1' followed by ten digits, and that anything with spaces or a '+' fails. So the way a number is written decides whether it is accepted, not only which number it is.

That is awkward on this screen in particular, because people often paste a mobile number rather than type it. Contacts and messages commonly present it with separators or with +86 in front. The user sees the toast saying the number is wrong, although every digit is right, and has to work out that the punctuation is the problem.

Take the input "+86 138-1234-5678". Under the present lines trim leaves it unchanged, phone becomes "+86 138-1234-5678", isCellphone returns false, and the handler shows the toast and returns. Under the new lines normalizePhone drops the space and the hyphens, giving "+8613812345678", then finds that the text after "+86" is "13812345678", which isCellphone accepts. phone becomes "13812345678" and the flow can go on.

A second example is "138 1234 5678" with no country code. Today the inner spaces survive the trim and the number is refused. With the new lines the spaces go, no prefix matches because the text starts with "138", and phone is "13812345678". An input already typed as "13812345678" comes out of normalizePhone as the same string, so everything accepted today still goes through as the same number.

One option is to loosen the pattern in isCellphone so that it tolerates separators. I decide against it. The method is public, its comment promises a strict rule, and a looser match would still leave the punctuation inside phone, which the request and successResult both reuse. Reducing the text first and keeping the strict check as the last word means that only a bare number ever passes on.

Another option is to rewrite the field while the user types, inserting or removing spaces through the text watcher. That brings cursor jumps and re-entrant watcher calls for little gain. Doing the work once, when the button is pressed, is simpler, and it leaves what the user entered in the field as they wrote it.

I want the reduction to be forgiving about punctuation but not about content. Whitespace, dashes, brackets and invisible format characters are dropped, since some contact apps wrap copied numbers in direction marks. Full-width digits, which a Chinese keyboard can produce, become plain ones. Any other character is kept, so "1381234567a" still contains its letter and is still refused, instead of quietly turning into a shorter number.

The plus sign needs care. If I threw it away with the punctuation, "+1 381 234 5678" would collapse into eleven digits starting with 1 and look like a mainland number. By keeping the plus I get "+13812345678", no country prefix matches, and isCellphone refuses it. The full-width plus is mapped to the ordinary one so that it follows the same path.

The country code is removed only when what follows is itself a valid number. The forms I accept are "+86", "0086" and a bare "86". A valid bare number starts with 1, so it can never be mistaken for one with a prefix. Something like "86138" keeps its prefix and fails the check. Two numbers pasted together form twenty-two digits and are refused as well.

The same-number check depends on the "number" extra. DoctorBaseInfoActivity builds an intent for this screen, and it probably passes the plain digits, but I would rather not rely on that. If the extra carried a space or +86, comparing it with a reduced phone would let the current number through. I therefore run the extra through the same reduction when it is present. When it is absent it stays null, and the comparison lets the input through as the existing comment describes.

The confirm dialog builds its content from the field's trimmed text, read a second time. Once phone can differ from that text, this would show one form while the request uses another. The content must come from phone instead. Grouping it as "138 1234 5678" makes eleven digits easier to compare at a glance, which is the point of the dialog. By then the number has passed isCellphone, so the fixed cuts at positions 3 and 7 are safe. The spaces exist only in the displayed text.

The field itself can get in the way. The layout may well set a maximum length of eleven, in which case "+86 138-1234-5678" would be cut off before the button is pressed, and no later clean-up could repair it. I still have to check the layout, but the activity can handle both cases: if a length filter is present it is replaced by one allowing 32 characters, other filters are kept, and a field without a limit is left without one. The cost is that typing may no longer stop at the eleventh digit. A twelve-digit slip then meets the usual error toast.

Several comments have to follow. The class comment speaks of validating the trimmed input, and the one on phone calls it a trimmed number. Both would be wrong, so they should describe the bare number. The comment on isCellphone remains true, because its rule is untouched.

A test should pin down phone after a button press for "13812345678", "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and a full-width version, all giving "13812345678". It should also confirm that an empty field, "+1 381 234 5678", "138.1234.5678" and a number containing a letter are refused, that an extra of "+86 13812345678" blocks the same number typed bare, and that the dialog text ends in "138 1234 5678" while phone holds no spaces. Pasting the longest form into the real field is worth a check on a device, since that is where a digits-only restriction in the layout would show.

@@ -1,8 +1,9 @@
 /*
  * Collects a new mobile number, checks it, confirms it in a dialog, then requests an SMS
  * verification code and passes the number on to InputVerifyCodeActivity. Pressing the get-code
- * button validates the trimmed input against the phone pattern and against the current number from
- * the "number" extra, and stores it in phone. The confirm button's click (tv_ok) dismisses the
+ * button reduces the input to a bare mobile number (no separators, no country code), stores it in
+ * phone and validates it against the phone pattern and against the current number from the
+ * "number" extra. The confirm button's click (tv_ok) dismisses the
  * dialog, shows the progress dialog and calls LoginAPI.getVerifyCode with that stored phone. The
  * reply comes back through successResult or errorResult, and both close the progress dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,8 +45,17 @@
     private Button mBtnChangeMobile;
     private EditText mEdtPhone;
     /**
-     * Trimmed number saved when the get-code button is pressed. The request and successResult both
-     * reuse it, so the number sent on is the one the user confirmed.
+     * Ways of writing the mainland country code that may stand in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Room for a number written with country code, brackets and separators.
+     */
+    private static final int MAX_INPUT_LENGTH = 32;
+    /**
+     * Bare number saved when the get-code button is pressed, without separators or country code.
+     * The dialog, the request and successResult all reuse it, so the number sent on is the one the
+     * user confirmed.
      */
     private String phone;
     private ImageView mClear;
@@ -64,6 +75,7 @@
         mEdtPhone = (EditText) findViewById(R.id.edt_phone);
         mBtnChangeMobile = (Button) findViewById(R.id.btn_get_verify_code);
         mClear = (ImageView) findViewById(R.id.iv_clear);
+        widenLengthLimit();
 
         mEdtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,6 +106,75 @@
         mClear.setOnClickListener(this);
 
         progressDialog = MyProgressDialog.creatDialog(this);
+    }
+
+    /**
+     * A length limit on the field would cut a pasted number short before it could be reduced, so
+     * any such limit becomes MAX_INPUT_LENGTH. Other filters stay, and a field without a limit
+     * gets none.
+     */
+    private void widenLengthLimit() {
+        InputFilter[] filters = mEdtPhone.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+            }
+        }
+        mEdtPhone.setFilters(filters);
+    }
+
+    /**
+     * Reduces a written number to its bare digits: "+86 138-1234-5678" becomes "13812345678".
+     * Characters that are neither digits nor separators are kept, so isCellphone still refuses
+     * them. A country code is removed only when a valid mobile number follows it.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && isCellphone(number.substring(prefix.length()))) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces, dashes, brackets and invisible format characters such as direction marks.
+     */
+    private boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Groups a number that passed isCellphone as 3-4-4 digits, for display only.
+     */
+    private String groupPhone(String cellphone) {
+        return cellphone.substring(0, 3) + " " + cellphone.substring(3, 7) + " " + cellphone.substring(7);
     }
 
     /**
@@ -120,11 +201,16 @@
                 mEdtPhone.setText("");
                 break;
             case R.id.btn_get_verify_code:
-                // Trimmed so stray leading or trailing spaces do not fail the pattern.
-                phone = mEdtPhone.getText().toString().trim();
-                // The current number passed in by the caller. If the extra is absent it is null,
-                // phone.equals(null) is false, and the same-number check lets the input through.
+                // Reduced to the bare number so separators or a country code do not fail the
+                // pattern.
+                phone = normalizePhone(mEdtPhone.getText().toString().trim());
+                // The current number passed in by the caller, reduced in the same way. If the
+                // extra is absent it is null, phone.equals(null) is false, and the same-number
+                // check lets the input through.
                 String number = getIntent().getStringExtra("number");
+                if (number != null) {
+                    number = normalizePhone(number.trim());
+                }
                 if (!isCellphone(phone)) {
                     Toast("手机号码输入错误。");
                     return;
@@ -135,7 +221,7 @@
                 }
 
                 if (phoneNumIsRight()) {
-                    String content = "我们将发送验证码短信到这个号码\n" + mEdtPhone.getText().toString().trim();
+                    String content = "我们将发送验证码短信到这个号码\n" + groupPhone(phone);
                     mDialogView.setContent(content, "确认手机号码");
                     mDialogView.showAtLocation(mEdtPhone, Gravity.CENTER, 0, 0);
                 }
